For single-choice surveys, the button an answer lands on depends on how the button constants happen to be declared, and the resulting map comes back in no defined order. Reordering the constants could silently lose an answer or put it on the wrong button, and a view that walks the map cannot rely on what comes first. The first, second and third answers should always get buttons one, two and three whatever the declaration order, and the map should iterate answers first, then skip. Answers past the third stay dropped, and the map stays mutable.

The piece I care about is buildOptionMap, which turns the answers of one question into a map from buttons to options. It makes two decisions: which button each answer belongs to, and in what order the entries come out. Neither decision is really made here today. The first is borrowed from the declaration order of ReviewSurveyAnswerButton, and the second is left to hashing.

On the first point, the loop takes ReviewSurveyAnswerButton.values() and uses the answer's index to look up a constant, then switches on that constant and stores the answer only for ONE, TWO and THREE. The bound is i <= responseButtons.length - 2, so the last declared constant is never looked at. That works only if the three answer buttons come first, in order, and at least one other constant, such as the skip one, comes after them. Nothing in the loop states that assumption or checks it.

The assumption probably holds now, with the constants in the order one, two, three, skip. I infer that from the shape of the bound and still want to check it against the enum. If it holds, a question with three answers gets the right buttons under the present lines and under the new ones, so the pairing that users see does not move. What changes is what the pairing rests on.

To see how it breaks, suppose someone declares the skip constant first, giving skip, one, two, three. With answers Good, Fair and Poor, index 0 hits skip and falls into the default branch, so Good disappears. Index 1 puts Fair on button one and index 2 puts Poor on button two. Index 3 is out of bounds in any case, so button three can never be filled. There is no exception, just a wrong survey. Under the new lines the same input gives Good on one, Fair on two and Poor on three.

The order of the entries is the second gap. The map is a HashMap keyed by enum constants, and an enum constant's hash code is identity based, so iteration order is tied to nothing meaningful and can differ from one run of the app to the next. The comment saying that the skip option is added first suggests an order that the map does not keep. Code that looks up each button by key is unaffected, but code that walks the entries gets an arbitrary sequence.

ReviewSurveyPresenter subscribes to the result of execute with a SurveyAnswersObserver. Whether that observer looks up by key or iterates is something I still have to check, but the choice does not depend on the answer. A lookup by key gives the same option as before for each button, and iteration becomes predictable instead of accidental.

For the pairing, I want the class to hold its own explicit sequence of answer buttons, ANSWER_BUTTONS, with one, two and three in that order. Answer i then goes to the button at index i of that sequence. The switch exists only to filter out constants that are not answer buttons, and once the sequence contains nothing else there is nothing left to filter. The loop shrinks to a single put, and the skip constant cannot be reached by it at all.

I considered keeping values() and filtering out the skip constant. That would survive moving skip around, but it would still follow any reordering of the answer buttons, and a newly declared constant would join the pairing without anyone deciding that it should. Asserting the expected declaration order is another possibility, but it turns a silent mistake into a crash without removing the dependency. The explicit sequence is shorter than either and says what is meant.

For the iteration order, a LinkedHashMap filled in the wanted sequence is enough. An EnumMap is the obvious alternative for enum keys, but it iterates in declaration order, which is precisely the dependency I am trying to remove. LinkedHashMap is also a subclass of HashMap, so it stays mutable and accepts the same operations. The only cost is a little extra bookkeeping for at most four entries.

Insertion order now matters, so the skip entry has to go in after the answers instead of before them. This is safe because the answer loop and the skip entry use different keys and neither can overwrite the other. One small side effect is that the answers are converted before the skip option is created. If both steps were to fail, the error from the answers would surface instead of the one from the skip option. I see no reason for a caller to care about that.

The edges of the pairing come down to a minimum of two sizes. With an empty answer list the loop does nothing, and the map holds only the skip entry if the question is skippable, or nothing if it is not. With two answers, button three has no entry. With five answers the first three are paired and the last two are dropped, which is also what the present bound gives when there are four constants declared with skip last. I keep that limit deliberately, since showing more answers needs more buttons in the view.

I also leave the conversion step ahead of the pairing, so every answer still goes through mapOptions even if no button is left for it. Converting only the first three would save a trivial amount of work, but a malformed fourth answer that causes an error today would then pass unnoticed. That is a separate decision about how strict the survey should be, and it does not belong with this one.

Some comments have to follow the code. The file header describes the skip entry before the pairing and speaks only of pairing by position, so it should name the fixed order. The remark in buildOptions that the other branch returns a mutable HashMap needs the new type. Since the order becomes something callers may rely on, I also want it documented on execute, together with the empty case, which keeps its unmodifiable map for other survey types and for a null id or options list.

A test should pin the order as well as the contents, because map equality ignores order. For a skippable single-choice question with three answers, copying the key set into a list should give one, two, three, skip, and each button should hold the answer at its own position. A second case with five answers and no skip should give exactly three entries, and one with no answers but skippable should give just skip. The declaration order itself cannot easily be varied in a test, so the explicit sequence has to carry that guarantee by being readable.

@@ -3,8 +3,9 @@
  * Params.from takes the first question of a survey model along with the survey's type, skip flag
  * and skip node number. execute defers buildOptions until subscription. buildOptions returns an
  * empty map unless the survey is single-choice and has both a question id and answer options. In
- * that case buildOptionMap adds an optional skip entry and pairs the converted options with
- * buttons by position.
+ * that case buildOptionMap pairs the converted options with the answer buttons in the fixed order
+ * of ANSWER_BUTTONS and then adds an optional skip entry, so the map iterates answers first and
+ * skip last.
  */
 package com.garvotia.dinerapp.android.review.base.domain;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,12 +30,31 @@
  */
 public class SurveyOptionsUseCase implements ParamSingleUseCase<SurveyOptionsUseCase.Params, Map<ReviewSurveyAnswerButton, SurveyAnswerOption>> {
 
+    /**
+     * The buttons that can carry an answer, in the order in which answers fill them. The order is
+     * spelled out here so that it does not depend on how the enum declares its constants. The skip
+     * button is left out because it never carries an answer.
+     */
+    private static final ReviewSurveyAnswerButton[] ANSWER_BUTTONS = {
+            ReviewSurveyAnswerButton.REVIEW_SURVEY_ANSWER_BUTTON_ONE,
+            ReviewSurveyAnswerButton.REVIEW_SURVEY_ANSWER_BUTTON_TWO,
+            ReviewSurveyAnswerButton.REVIEW_SURVEY_ANSWER_BUTTON_THREE
+    };
+
     private final ResourceProvider stringProvider;
 
     SurveyOptionsUseCase(ResourceProvider stringProvider) {
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Emits the options of the question, keyed by the button that shows them. The map iterates in
+     * a fixed order: the answers from the first button to the last, then the skip option if the
+     * question can be skipped. Answers that have no button left are not part of the map.
+     *
+     * The map is empty and unmodifiable if the survey is not single-choice, or if the question
+     * has no id or no list of answer options.
+     */
     @Override
     public Single<Map<ReviewSurveyAnswerButton, SurveyAnswerOption>> execute(Params params) {
         // Nothing is built until something subscribes, and an exception thrown while building
@@ -53,7 +73,8 @@
         ArrayList<GHSIOrderReviewSurveyDataModel.GHSIAnswerOptionDataModel> answerOptions = params.question().getAnswerOptions();
 
         // Any other type, or a null id or options list, yields Collections.emptyMap(), which
-        // rejects puts, while the other branch returns a mutable HashMap.
+        // rejects puts, while the other branch returns a mutable LinkedHashMap that keeps the
+        // answers ahead of the skip option.
         if (type == GHSIOrderReviewSurveyDataModel.GHSSurveyType.SINGLE
                 && questionId != null
                 && answerOptions != null) {
@@ -65,49 +86,37 @@
 
     private Map<ReviewSurveyAnswerButton, SurveyAnswerOption> buildOptionMap(Params params, String questionId, List<GHSIOrderReviewSurveyDataModel.GHSIAnswerOptionDataModel> options) {
 
-        Map<ReviewSurveyAnswerButton, SurveyAnswerOption> questionBitMap = new HashMap<>();
+        // The order of the puts is the iteration order of the result, so the answers go in before
+        // the skip option.
+        Map<ReviewSurveyAnswerButton, SurveyAnswerOption> questionBitMap = new LinkedHashMap<>();
 
-        // skip option added to the map first
+        addAnswerOptions(questionBitMap, mapOptions(questionId, options));
+
         if (params.skippable()) {
-            // The loop below never writes the skip key, because its switch stores only ONE, TWO
-            // and THREE, so this entry survives.
+            // ANSWER_BUTTONS does not contain the skip button, so this never replaces an answer.
             SurveyAnswerOption skipOption = createSkipOption(questionId, params.skipNextNodeNumber());
             questionBitMap.put(ReviewSurveyAnswerButton.REVIEW_SURVEY_ANSWER_BUTTON_SKIP, skipOption);
-        }
-
-        ReviewSurveyAnswerButton[] responseButtons = ReviewSurveyAnswerButton.values();
-
-        List<SurveyAnswerOption> mappedOptions = mapOptions(questionId, options);
-
-        // Option i is paired with the button constant at ordinal i. The bound length - 2 keeps the
-        // last constant out of reach, and options beyond the reachable buttons are dropped; for
-        // example, with four constants and five options, only indices 0 to 2 are tried.
-        for (int i = 0; i < mappedOptions.size() && i <= responseButtons.length - 2; ++i) {
-
-            // Only the constants ONE, TWO and THREE store their option; an index that lands on any
-            // other constant drops that option.
-            switch (responseButtons[i]) {
-
-                case REVIEW_SURVEY_ANSWER_BUTTON_ONE:
-                    questionBitMap.put(ReviewSurveyAnswerButton.REVIEW_SURVEY_ANSWER_BUTTON_ONE, mappedOptions.get(i));
-                    break;
-                case REVIEW_SURVEY_ANSWER_BUTTON_TWO:
-                    questionBitMap.put(ReviewSurveyAnswerButton.REVIEW_SURVEY_ANSWER_BUTTON_TWO, mappedOptions.get(i));
-                    break;
-                case REVIEW_SURVEY_ANSWER_BUTTON_THREE:
-                    questionBitMap.put(ReviewSurveyAnswerButton.REVIEW_SURVEY_ANSWER_BUTTON_THREE, mappedOptions.get(i));
-                    break;
-                default:
-                    break;
-            }
         }
 
         return questionBitMap;
     }
 
     /**
-     * Keeps the order of the source list, and that order decides which button each option lands
-     * on.
+     * Pairs option i with the button at index i of ANSWER_BUTTONS. With fewer options than buttons
+     * the remaining buttons get no entry; with more, the options past the last button are dropped.
+     */
+    private void addAnswerOptions(Map<ReviewSurveyAnswerButton, SurveyAnswerOption> questionBitMap, List<SurveyAnswerOption> mappedOptions) {
+
+        int pairedCount = Math.min(mappedOptions.size(), ANSWER_BUTTONS.length);
+
+        for (int i = 0; i < pairedCount; ++i) {
+            questionBitMap.put(ANSWER_BUTTONS[i], mappedOptions.get(i));
+        }
+    }
+
+    /**
+     * Keeps the order of the source list, because addAnswerOptions picks the button of each option
+     * by its position. Every option is converted, even one that no button is left for.
      */
     private List<SurveyAnswerOption> mapOptions(String questionId, List<GHSIOrderReviewSurveyDataModel.GHSIAnswerOptionDataModel> options) {
 
